When the request for a verification code fails with an error, for example because the network drops, the phone step stays in its loading state indefinitely. Loading should end on failure as it does on success, with the error still reported as it is today, so the user can try again.

sendSmsCode sets loadingLiveData to true before it starts the request, and the comment beneath the signature says outright that loading is cleared only in the success callback. The error path is handed straight to getDefaultErrorConsumer(), so nothing in this method lowers the flag when the stream ends in an error. Unless that shared consumer happens to do it, which the comment denies, whoever observes the flag is left with loading on. BindPhoneActivity uses this view model class, so it probably shows a progress indicator that never goes away.

I want the error side to lower the flag and then hand the same Throwable to the default consumer. Wrapping it here keeps error reporting exactly where it is and limits the effect to this request. Changing the shared consumer itself would reach every other view model that uses it, and those may manage loading differently. A doFinally on the stream would also work, but it runs on disposal too, so it would touch the flag while the screen is being torn down, and on success it would repeat what the callback already does.

Take a call that times out. Today loadingLiveData receives true and then nothing more from this method, while the default consumer gets the timeout exception. With the wrapper it receives true, then false, and the default consumer gets that same exception. A response that arrives but reports an unsuccessful result is not an error of the stream; it still goes through the first consumer and smsLiveData.

The order matters a little: I clear loading before delegating, so the flag is down even if the default consumer throws, and any message it raises appears after the progress state ends. smsLiveData still gets nothing on an error, because the default consumer remains the one place that reports it. The comment about loading becomes false and has to be reworded. A test should make sendSms fail and check that loading goes true then false, that the default consumer sees the original Throwable once, and that smsLiveData stays untouched.

@@ -71,8 +71,8 @@
      * type.
      */
     public void sendSmsCode(String captchaValidate) {
-        // Loading is cleared only in the success callback. Errors go to the default error
-        // consumer.
+        // Loading is cleared on either outcome: in the success callback, and in the error
+        // callback before the error goes on to the default error consumer.
         loadingLiveData.setValue(true);
         disposables.add(
                 AuthRepository.getInstance()
@@ -87,7 +87,15 @@
                                 // on every call, and then it is republished.
                                 smsLiveData.setValue(apiResult);
                             }
-                        }, getDefaultErrorConsumer())
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Cleared first, so the form is usable again even if the default
+                                // consumer throws. smsLiveData is left alone: no SMS result came.
+                                loadingLiveData.setValue(false);
+                                getDefaultErrorConsumer().accept(throwable);
+                            }
+                        })
         );
     }
 }
